The coloring tests leave several pen and fill behaviours unchecked. Only the widest pen has its reach measured. Pens 1 and 2 could draw at the wrong width, or ignore the active slot's colour, and nothing would fail. Nothing checks that refilling an already coloured area recolours all of it, or that undo then restores the first colour. A stroke dragged below the picture is untested. The picker test never shows that the other slots keep their colours. These cases should be covered, and every new test should leave the screen in fill mode as it found it.

Today the mode test clicks the mode button three times from fill. It checks that `Main.Mode` steps through `PEN_DRAW1` to `PEN_DRAW1 + 2`, that `PuzzleView.mPaint` gets widths 5, 10 and 20 from a local `widths` array, and that each pen has its own icon. Only after the third click does it draw a stroke and measure how far the paint reaches. So the claim that pen 1 paints 5 px wide and pen 2 paints 10 px wide rests on the paint's stroke width field alone. If the view took its width from anywhere else, the bitmap would be wrong and the test would still pass.

The same stroke is always drawn in slot 0's colour. No test shows that a pen follows the active slot the way a fill does. The colour slot test only taps with fill. So a pen that always drew in `DrawColor[0]` would go unnoticed.

I want one test that walks all three pens, each with a different slot, and checks each stroke's reach in the bitmap. The widths belong in one place shared by both tests, so I am lifting the local `widths` array into a `PEN_WIDTHS` constant next to the ring fields. I am keeping `looks` local because only the mode test uses it.

To reach a given pen without counting clicks by hand, I am adding two small helpers after `stroke`. `usePen(i)` clicks the mode button until `Main.Mode` is `PEN_DRAW1 + i`. `useFill()` does the same for `COLORING_FILL`. Each helper gives up after four clicks, because the button cycles through four modes, and then asserts the mode it wanted. A broken cycle then fails with a clear mismatch and does not loop. The file's header says Main keeps its state in static fields, so `Mode` probably survives from one test to the next. For that reason each new test that switches to a pen ends with `useFill()`, the same way the mode test itself ends back in fill.

In the pen test I put each stroke on its own row. Pen 3, the widest, draws through `cy`, the row the mode test already proves is inside the ring with white 12 px off. Pen 1 draws at `cy - 30` and pen 2 at `cy + 30`. Each stroke runs from `cx - 30` to `cx + 30`, so it is checked at `cx` between two move points.

The checks come from half the width, `PEN_WIDTHS[i] / 2` in integer division. Rows half − 2 away from y must carry the slot's colour, and rows half + 2 away must be white. For pen 3, half is 10, so cy ± 8 is painted and cy ± 12 is white. These include the figures the mode test uses, so the two tests agree. For pen 1 at cy − 30, half is 2, so only row cy − 30 itself is checked as painted, and cy − 34 and cy − 26 must be white. The true edge is 2.5 px away, so those white rows are clear of anti-aliasing. For pen 2 at cy + 30, half is 5, so cy + 27 and cy + 33 are painted and cy + 23 and cy + 37 are white.

The strokes cannot reach each other's checked rows. Pen 3 reaches ±10 around cy and pen 2 starts at cy + 25. The test also confirms the ring pixel at `(ringX, cy)` is still black afterwards.

I am also sharpening the mode test. After the existing return to fill, it clicks through a second round and checks the same three widths again, then fill again. This catches a width that depends on how many clicks came before rather than on the mode, for example a counter that keeps doubling. The local `widths` array becomes `PEN_WIDTHS` in the first round as well. No existing check is dropped.

Fill has a gap of its own. The fill test only fills white areas, and the undo test fills inside once and outside once. So nothing covers the everyday case of recolouring an area already coloured. The new test first asserts that slots 0 and 1 start with different colours, which makes the test meaningful. It clicks `c1Button` explicitly so the active slot does not depend on an earlier test, and fills the inside. Then it switches to slot 1 and fills at the same point.

The whole inside must now be `DrawColor[1]`. I check this at the tap point and also at `(cx - 20, cy)` and `(cx, cy + 20)`, so a fill that only recoloured the tapped pixel fails. The outside at (5, 5) must still be white and the ring black. Then two undos must give back the page as it was after the first fill, then the blank page, compared whole with `page()`. Today, the second fill's behaviour and its undo have no coverage at all.

The fill test already shows that a tap below the picture's bottom edge does nothing. There is no matching check for the pen. The new test takes pen 1 and slot 0 and draws a stroke at `PuzzleView.Height + 10`. Since half of 5 is 2.5, the paint reaches at most Height + 7.5, which is still off the bitmap, so the page must equal the blank snapshot exactly. A second stroke through `cy` must then paint `DrawColor[0]` at the centre. This shows the stroke off the picture did not leave the pen in a broken state. The test ends with `useFill()`.

The picker test checks that slot 2 gets cyan, but not that the picker leaves the other slots alone. A picker that wrote to every slot, or to slot 0, would pass as long as slot 1 ended up cyan. I am recording `DrawColor[0]` and `DrawColor[2]` next to `before`, and asserting them unchanged right after the positive button is handled. This goes before the on-screen pixel check on `c2Button`. The cancel path and the final restore of `DrawColor[1]` stay as they are.

For placement, the stroke-below test goes between the colour slot test and the picker test. The existing `@Test` above the picker method ends up on the new method, and the picker gets its own `@Test`, so both run. The header comment still holds, since it only lists the areas covered and every new test falls inside them. The mode test's comments still describe what it does. I am adding no imports: `Button`, `Color`, `assertArrayEquals` and `assertNotEquals` are all imported already.

@@ -41,6 +41,10 @@
 	 * The ring's centre and the x of its left edge at the centre's height.
 	 */
 	private int cx, cy, ringX;
+	/**
+	 * The stroke widths of pens 1 to 3, in the order the mode button reaches them.
+	 */
+	private static final int[] PEN_WIDTHS = {5, 10, 20};
 
 	@Before
 	public void startApp() throws Exception {
@@ -81,6 +85,23 @@
 		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
+	/**
+	 * Clicks the mode button until pen i + 1 is on. The button cycles through four modes, so four
+	 * clicks reach any of them.
+	 */
+	private void usePen(int i) {
+		for (int n = 0; n < 4 && Main.Mode != Main.PEN_DRAW1 + i; n++)
+			click(R.id.mode);
+		assertEquals(Main.PEN_DRAW1 + i, Main.Mode);
+	}
+
+	/** Clicks the mode button until fill is on, so the next test starts as this one did. */
+	private void useFill() {
+		for (int n = 0; n < 4 && Main.Mode != Main.COLORING_FILL; n++)
+			click(R.id.mode);
+		assertEquals(Main.COLORING_FILL, Main.Mode);
+	}
+
 	@Test
 	public void fillPaintsOnlyTheTappedSideOfTheRing() {
 		int[] blank = page();
@@ -106,14 +127,13 @@
 	@Test
 	public void modeButtonCyclesPensAndAStrokeStaysUnderTheRing() {
 		Button mode = (Button) main.findViewById(R.id.mode);
-		int[] widths = {5, 10, 20};
 		int[] looks = {R.drawable.pencil1, R.drawable.pencil2, R.drawable.pencil3};
 		// From fill mode, three clicks step through pens 1 to 3, with widths 5, 10 and 20 and
 		// their icons.
 		for (int i = 0; i < 3; i++) {
 			mode.performClick();
 			assertEquals(Main.PEN_DRAW1 + i, Main.Mode);
-			assertEquals(widths[i], PuzzleView.mPaint.getStrokeWidth(), 0f);
+			assertEquals(PEN_WIDTHS[i], PuzzleView.mPaint.getStrokeWidth(), 0f);
 			assertEquals(looks[i], shadowOf(mode.getBackground()).getCreatedFromResId());
 		}
 
@@ -128,6 +148,41 @@
 		mode.performClick();
 		assertEquals(Main.COLORING_FILL, Main.Mode);
 		assertEquals(R.drawable.color_fill, shadowOf(mode.getBackground()).getCreatedFromResId());
+
+		// A second round gives the same widths, so they come from the mode and not from how many
+		// clicks came before.
+		for (int i = 0; i < 3; i++) {
+			mode.performClick();
+			assertEquals(Main.PEN_DRAW1 + i, Main.Mode);
+			assertEquals(PEN_WIDTHS[i], PuzzleView.mPaint.getStrokeWidth(), 0f);
+		}
+		mode.performClick();
+		assertEquals(Main.COLORING_FILL, Main.Mode);
+	}
+
+	@Test
+	public void eachPenPaintsItsOwnWidthInTheActiveSlotsColour() {
+		Button[] slots = {Main.c1Button, Main.c2Button, Main.c3Button};
+		// Pen 3, the widest, draws through the centre as in the test above; pens 1 and 2 draw 30 px
+		// above and below it, so no stroke reaches the rows checked for another.
+		int[] rows = {cy - 30, cy + 30, cy};
+		for (int i = 0; i < 3; i++) {
+			slots[i].performClick();
+			usePen(i);
+			int y = rows[i];
+			stroke(cx - 30, cx + 30, y);
+			// Rows half the width less 2 px from y are painted, and rows half the width plus 2 px
+			// away are not.
+			int half = PEN_WIDTHS[i] / 2;
+			String pen = "pen " + (i + 1);
+			assertEquals(pen, Main.DrawColor[i], px(cx, y));
+			assertEquals(pen, Main.DrawColor[i], px(cx, y - half + 2));
+			assertEquals(pen, Main.DrawColor[i], px(cx, y + half - 2));
+			assertEquals(pen, Color.WHITE, px(cx, y - half - 2));
+			assertEquals(pen, Color.WHITE, px(cx, y + half + 2));
+		}
+		assertEquals("the ring stays black", Color.BLACK, px(ringX, cy));
+		useFill();
 	}
 
 	@Test
@@ -160,6 +215,30 @@
 	}
 
 	@Test
+	public void refillRecoloursTheWholeAreaAndUndoBringsTheFirstColourBack() {
+		assertNotEquals("slots 1 and 2 start with different colours",
+				Main.DrawColor[0], Main.DrawColor[1]);
+		Main.c1Button.performClick();
+		int[] blank = page();
+		tap(view, cx, cy);
+		int[] afterFirst = page();
+
+		Main.c2Button.performClick();
+		tap(view, cx, cy);
+		// The second fill covers the whole inside again, not just the tapped pixel.
+		assertEquals(Main.DrawColor[1], px(cx, cy));
+		assertEquals(Main.DrawColor[1], px(cx - 20, cy));
+		assertEquals(Main.DrawColor[1], px(cx, cy + 20));
+		assertEquals(Color.WHITE, px(5, 5));
+		assertEquals(Color.BLACK, px(ringX, cy));
+
+		click(R.id.undo);
+		assertArrayEquals("undo brings back the first colour", afterFirst, page());
+		click(R.id.undo);
+		assertArrayEquals(blank, page());
+	}
+
+	@Test
 	public void eachColourButtonMakesItsSlotActive() {
 		Button[] slots = {Main.c1Button, Main.c2Button, Main.c3Button};
 		// Counting down from 2 makes each click change the active slot, as slot 0 starts active.
@@ -179,9 +258,24 @@
 	}
 
 	@Test
+	public void aStrokeBelowThePicturePaintsNothing() {
+		Main.c1Button.performClick();
+		usePen(0);
+		int[] blank = page();
+		// Pen 1 reaches 2.5 px either side, so a stroke 10 px below the picture stays off it.
+		stroke(cx - 30, cx + 30, PuzzleView.Height + 10);
+		assertArrayEquals("a stroke below the picture paints nothing", blank, page());
+		// The pen still works afterwards.
+		stroke(cx - 30, cx + 30, cy);
+		assertEquals(Main.DrawColor[0], px(cx, cy));
+		useFill();
+	}
+
+	@Test
 	public void colourPickerPutsTheChosenColourIntoTheActiveSlot() {
 		click(R.id.col2);
 		int before = Main.DrawColor[1];
+		int first = Main.DrawColor[0], third = Main.DrawColor[2];
 		click(R.id.color);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		int opened = ((ColorDrawable)
@@ -201,6 +295,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0xFF00FFFF, Main.DrawColor[1]);
+		assertEquals("the other slots keep their colours", first, Main.DrawColor[0]);
+		assertEquals("the other slots keep their colours", third, Main.DrawColor[2]);
 		Button b = Main.c2Button;
 		assertEquals(0xFF00FFFF, screen(main).getPixel(b.getLeft() + b.getWidth() / 3, b.getTop() + b.getHeight() / 3));
 		tap(view, cx, cy);
